When the server sends an error code that the client does not know, the user sees only the generic "服务器异常,请稍后访问", even if the code plainly belongs to a known area such as orders, coupons or phone registration. Every new server code shows up as a vague server failure until someone adds it to the table. Unknown codes should still get a message that fits their feature area, such as an order-product problem or a registration problem. The generic server text should remain only for codes that match no known area. Texts for codes already listed must not change.

Today `getMessage` makes one exact lookup in `messages`. On a hit it returns the stored text. On a miss, and also for a null key, it returns "服务器异常,请稍后访问". Either way it stores the result in `lastMessage`. The keys follow a clear dotted hierarchy: `account.register.*`, `account.register_phone.*`, `account.signin.*`, `order.product.*`, `order.put.*`, `coupon.*`, `payment.*`, `address.*` and so on. The constructor even groups them under section comments by feature area. The lookup ignores that structure completely. A code is either known to the letter or treated as a server crash.

This matters because the keys come from the server. Callers pass `result.errorCode` or `response.errorCode` straight in and show the result in a toast. Whenever the server starts returning a new code, for example a new reason an order product cannot be bought, this client shows "服务器异常" for it. That text misleads the user, because the server answered correctly and only rejected the request. It also hides which part of the app failed.

What I want is a fallback that follows the key structure. First the exact key is tried, as now. On a miss, the key is shortened one dot-separated segment at a time, from the right, and each shorter prefix is looked up in a table of area-level messages. The first prefix that matches wins. Only when no prefix matches does the fixed generic text come back. Exact hits take the same path as before, so every text stored today is returned unchanged.

I am keeping the area-level texts in a separate map, `areaMessages`, instead of walking prefixes through `messages` itself. The existing table suggests the tempting shortcut, but it would be wrong. `account.register_phone.vfcode.error.more` sits directly under `account.register_phone.vfcode.error`. A new code such as `account.register_phone.vfcode.error.format` would then pick up "手机注册时的号码或验证码错误", which is a specific claim that may be false. Likewise any child of `account.login.error` would inherit the login-specific text. The specific messages describe exact situations, while the area messages have to be deliberately vague. Two tables keep those roles apart, and adding a default for an area can never change the meaning of an exact code.

For the same reason, the prefix walk only tries strict prefixes and never looks up the full key in `areaMessages`. A code that is literally `order` is not something the server is known to send. If it did, treating it as unknown gives the same result as today. The walk stops once the remaining prefix has no dot left to strip. I use `dot > 0` rather than `>= 0`, so a key that starts with a dot never produces an empty prefix to look up.

The area entries go into each section of the constructor, next to the codes they cover, so whoever adds a code sees the area default beside it. Accounts get defaults for `account.register`, `account.register_phone`, `account.signin`, `account.phone` and `account.vfsend`, plus a plain `account` default. The cart codes apart from `order.product.buy.limit_level.false` all start with `can.not`, so that prefix gets "该产品不允许加入购物车". Password changes get `member`. The API section gets `server.handler`, `params`, `client` and `io.protocol`. Joined queries get `apim`, and addresses get `address`. Coupons get `coupon`, built with `AppConstants.appName` in the same way as the neighbouring coupon texts. Orders get `order.product`, `order.put` and a general `order`. Then come `prize` and `payment`, and finally `product`, `version` and `rebate`, which sit together at the end because those three sections are only a line or two each.

Some keys fall outside every group. `be-invalid` has no dot at all and `image.found.no` has no area default, so new codes of those shapes still get the generic text, just as now. I am not inventing an `image` area from a single code.

Null needs care. Today `containsKey(null)` is false on this `HashMap` because no null key was ever put, so null ends in the generic text. The new helper returns null at once for a null key, so that case still ends in "服务器异常,请稍后访问". An empty string has no dot, so it also ends in the generic text. The promise that `getMessage` never returns null still holds. Every branch assigns a non-null string to `lastMessage`: either a stored value, an area value, or the literal.

Take `order.product.limit.daily`, which is not registered. Under the present lines the exact lookup misses and the user sees "服务器异常,请稍后访问". Under the new lines the walk tries `order.product.limit`, which is absent. It then tries `order.product`, which is present, so the result is "订单产品：无法购买该产品，请稍后重试". `lastMessage` holds the same text.

Now take `account.register.username.toolong`. Today it also gives the generic text. With the new lines, `account.register.username` misses and `account.register` hits, which gives "注册时出错（未知错误）". That is the same wording as the existing `account.register.error`. I reuse the wording on purpose, so users see the same registration failure text whichever way it arises.

A known key such as `order.product.buy.limit_level.false` still returns "您当前的用户等级不能够购买该产品！". Its exact lookup succeeds and the prefix walk never runs. The duplicate put in the cart section is left alone, and its comment remains accurate.

Several comments describe the old behaviour and have to change with it. The class header says unknown keys get the generic server text. The javadoc of `getMessage` says it falls back to the fixed message whenever the key is absent. The inline comment says a null or unregistered key "falls through to the generic message". The constructor javadoc says it builds "the whole table". I am rewriting each of these to describe both tables and the prefix walk. The note about a miss being indistinguishable from a stored message with the same text still applies to the final fallback, so I keep it there. `lastMessage` still always matches the return value.

Callers keep the same API: the public constructor, `getMessage(String)` and its non-null `String` result. Toasts for known codes are unchanged. Codes that used to show the server-error text now show an area text when their prefix is known.

Tests should pin down the following. Every key put into `messages` returns exactly the same text as before. Null, the empty string, `be-invalid` and something like `image.found.missing` still return "服务器异常,请稍后访问". A deeper unknown key prefers its longest registered prefix, so `account.register_phone.vfcode.expired` gives the `account.register_phone` text and not the plain `account` one. A child of a specific key such as `account.login.error.timeout` gets the `account` area text and never "登录时出错（未知错误）". A key with a leading dot, such as `.order`, gives the generic text.

@@ -1,9 +1,12 @@
 /*
  * Maps fixed string keys to Chinese, user-facing error messages and looks them up by key. The
  * constructor fills a per-instance HashMap once, grouped by feature area (accounts, cart, orders,
- * coupons, payment and others). After that, getMessage is the only way in: it returns the mapped
- * text, or a generic server-error text for any unknown key, and it records the result in
- * lastMessage. Nothing removes entries, so the map stays as built for the life of the instance.
+ * coupons, payment and others). Beside the exact keys it fills a second table of area-level
+ * texts keyed by dotted prefixes such as "order.product" or "coupon". After that, getMessage is
+ * the only way in: it returns the mapped text; for an unknown key it returns the area text of the
+ * longest registered prefix of that key, and only when no prefix matches either a generic
+ * server-error text. It records the result in lastMessage. Nothing removes entries, so both maps
+ * stay as built for the life of the instance.
  */
 package unnamed;
 
@@ -22,9 +25,16 @@
 	 * caller cannot tell those cases apart from the message alone.
 	 */
 	private Map<String, String> messages = new HashMap<String, String>();
-
-	/**
-	 * Builds the whole table at construction time. Text built with AppConstants.appName takes
+	/**
+	 * Prefix-to-text table for keys that are not in messages, filled only in the constructor.
+	 * The prefixes are dot-separated leading parts of keys, such as "account.register" or
+	 * "order". The texts are deliberately general, because they stand in for codes this client
+	 * does not know yet.
+	 */
+	private Map<String, String> areaMessages = new HashMap<String, String>();
+
+	/**
+	 * Builds both tables at construction time. Text built with AppConstants.appName takes
 	 * whatever value that field holds when this constructor runs.
 	 */
 	public ErrorMessages()
@@ -60,6 +70,13 @@
 		messages.put("account.phone.exists.error", "该手机号已经被其他账户绑定");
 		messages.put("account.phone.send.error", "手机验证码刚刚已经发送过了");
 		messages.put("account.vfsend.seccode.error", "图文验证码输入错误");
+		// 帐号管理：未收录错误码的分区提示
+		areaMessages.put("account.register", "注册时出错（未知错误）");
+		areaMessages.put("account.register_phone", "手机注册时出现错误");
+		areaMessages.put("account.signin", "快速注册、登录时出现错误，请重试");
+		areaMessages.put("account.phone", "手机号码校验失败");
+		areaMessages.put("account.vfsend", "发送验证码时出现错误");
+		areaMessages.put("account", "帐号操作时出错（未知错误）");
 
 		// 购物条件
 		messages.put("can.not.prize", "抽奖产品不能加入购物车");
@@ -71,11 +88,15 @@
 		messages.put("can.not.client.cut", "立减产品不能加入购物车");
 		messages.put("can.not.have.paymentlist", "该产品不允许加购物车");
 		messages.put("can.not.have.expresslist", "该产品不允许加购物车");
+		// 购物条件：未收录错误码的分区提示
+		areaMessages.put("can.not", "该产品不允许加入购物车");
 
 		//修改密码
 		messages.put("member.scrap_password.error", "用户原始密码错误");
 		messages.put("member.diffrent.password", "两次输入的密码不一致");
 		messages.put("member.uc.password.fail", "UC密码修改失败");
+		// 修改密码：未收录错误码的分区提示
+		areaMessages.put("member", "修改密码时出错（未知错误）");
 
 		// 数据接口管理
 		messages.put("server.handler.missing", "找不到相应的API处理逻辑");
@@ -85,9 +106,15 @@
 		messages.put("client.token.error", "客户端令牌校验失败");
 		messages.put("client.login.no", "客户端未登录");
 		messages.put("io.protocol.found.no", "未找到对应的API字段输出协议");
+		// 数据接口管理：未收录错误码的分区提示
+		areaMessages.put("server.handler", "API处理逻辑出错");
+		areaMessages.put("params", "API请求参数错误");
+		areaMessages.put("client", "客户端请求校验失败");
+		areaMessages.put("io.protocol", "API字段输出协议出错");
 
 		// 联合查询接口管理
 		messages.put("apim.join.cross.api.cmd.error", "联合查询命令出错");
+		areaMessages.put("apim", "联合查询接口出错");
 
 		// 地址管理
 		messages.put("address.save.path.illegal", "非法的省市区信息");
@@ -95,6 +122,8 @@
 		messages.put("address.found.no", "找不到对应的地址数据");
 		messages.put("address.address.id.error", "错误的地址序号");
 		messages.put("address.delete.no", "删除失败");
+		// 地址管理：未收录错误码的分区提示
+		areaMessages.put("address", "地址操作时出错（未知错误）");
 
 		// 优惠券
 		messages.put("coupon.found.no", AppConstants.appName + "券未找到");
@@ -104,6 +133,8 @@
 		messages.put("be-invalid", AppConstants.appName + "券已失效");
 		messages.put("coupon.access.denied", AppConstants.appName + "券不属于您的产品");
 		messages.put("coupon.password.wrong", AppConstants.appName + "券密码错误");
+		// 优惠券：未收录错误码的分区提示
+		areaMessages.put("coupon", AppConstants.appName + "券不可用");
 		
 		// 订单
 		messages.put("order.address.no", "订单中没有地址信息，无法获取快递列表");
@@ -127,6 +158,10 @@
 		messages.put("order.create.error", "创建订单时出错（未知错误）");
 		messages.put("order.put.fields.illegal", "非法的订单字段写入");
 		messages.put("order.put.address.error", "向订单中写入地址信息时出错（找不到对应的地址数据或者使用了其他人的地址数据）");
+		// 订单：未收录错误码的分区提示
+		areaMessages.put("order.product", "订单产品：无法购买该产品，请稍后重试");
+		areaMessages.put("order.put", "向订单中写入信息时出错");
+		areaMessages.put("order", "订单操作时出错（未知错误）");
 		
 		//抽奖
 		messages.put("prize.phone.binded", "此用户已经绑定了手机");
@@ -137,12 +172,16 @@
 		messages.put("prize.vcode.invalid", "无效的验证码");
 		messages.put("prize.phone.do.not.check", "手机号码还未验证,不能参与抽奖");
 		messages.put("prize.product.invalid", "产品不可购买");
+		// 抽奖：未收录错误码的分区提示
+		areaMessages.put("prize", "抽奖时出错（未知错误）");
 
 		// 支付
 		messages.put("payment.linker.error", "生成支付链接时出错");
 		messages.put("payment.gateway.illegal", "无效的支付方式");
 		messages.put("order.payment.no", "订单中没有支付方式信息，无法创建支付链接");
 		messages.put("payment.callback.verify.illegal", "支付结果回调验证失败（支付接口不支持结果验证）");
+		// 支付：未收录错误码的分区提示
+		areaMessages.put("payment", "支付时出错（未知错误）");
 
 		// 产品
 		messages.put("product.location.point.invalid", "中心点坐标错误，当sort为location且location值为空的时候会触发此错误");
@@ -153,27 +192,67 @@
 		// 返利
 		messages.put("rebate.getsumlist.nodata", "没有对应的汇总数据");
 		messages.put("rebate.getanybodylist.nodata", "没有该用户的详细数据");
+
+		// 产品、版本管理、返利：未收录错误码的分区提示
+		areaMessages.put("product", "产品查询时出错（未知错误）");
+		areaMessages.put("version", "获取版本信息时出错");
+		areaMessages.put("rebate", "获取返利数据时出错");
 	}
 
 	/**
-	 * Returns the text for the key, falling back to a fixed generic message when the key is
-	 * absent. The method never returns null.
+	 * Returns the text for the key. When the key itself is absent, its dot-separated prefixes are
+	 * tried from the longest to the shortest against areaMessages, and the first match is
+	 * returned. Only when no prefix matches either does a fixed generic message come back. The
+	 * method never returns null.
 	 */
 	public String getMessage(String key)
 	{
 		// A null or unregistered key makes containsKey false, because the table has no null key.
-		// Either case falls through to the generic message.
+		// Either case goes on to the area lookup, which yields nothing for null.
 		if (messages.containsKey(key))
 		{
 			lastMessage = messages.get(key);
 		}
 		else
 		{
-			// The fallback is also what lastMessage holds after a miss, so callers cannot tell a
-			// miss from a stored message with the same text.
-			lastMessage = "服务器异常,请稍后访问";
+			String areaMessage = findAreaMessage(key);
+			if (areaMessage != null)
+			{
+				lastMessage = areaMessage;
+			}
+			else
+			{
+				// The fallback is also what lastMessage holds after a miss, so callers cannot tell a
+				// miss from a stored message with the same text.
+				lastMessage = "服务器异常,请稍后访问";
+			}
 		}
 		// The return value and lastMessage always match after this call.
 		return lastMessage;
 	}
+
+	/**
+	 * Walks the dot-separated prefixes of the key from the longest to the shortest and returns the
+	 * text of the first one registered in areaMessages, or null when none is. The key itself is
+	 * never looked up here, a prefix is never empty, and a null key yields null.
+	 */
+	private String findAreaMessage(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String prefix = key;
+		int dot = prefix.lastIndexOf('.');
+		while (dot > 0)
+		{
+			prefix = prefix.substring(0, dot);
+			if (areaMessages.containsKey(prefix))
+			{
+				return areaMessages.get(prefix);
+			}
+			dot = prefix.lastIndexOf('.');
+		}
+		return null;
+	}
 }
